The energy goal card forgets which side it is showing. If the user taps a card to see what a goal saves and the screen is then rebuilt, for example on rotation, the card comes back showing whatever its layout happens to declare rather than the side the user chose. Nothing in the code sets the starting side either. The card should always start on the goal side, and it should come back on the side the user left it on. A pager scroll should still turn it back to the goal side, even while the card has no view.

Today the card has no notion of which page it is on apart from the views themselves. In onCreateView, parts[0] and parts[1] fill the title and money texts. The click listener on mGoalsContainer then decides what to do by reading mFirstPage.getVisibility(). showPage only toggles the two visibilities. Nothing calls showPage when the view is created, so the starting side comes entirely from the custom_energy_goal layout. savedInstanceState is received and ignored.

This causes two problems. First, a flipped card does not survive its view being rebuilt. If the user taps and sees the saving, then rotates the device, the fragment goes through onCreateView again with a saved bundle. The new views come up in their layout defaults, so the choice is lost. Second, the initial side is whatever the layout says. If the layout leaves both pages visible, both show until the first tap. I cannot rule that out from this class alone, so the code should state the starting side itself.

I want one boolean field, mShowingFirstPage, to be the single source of truth, starting at true. showPage records its argument in that field before touching visibilities. The click listener flips on the field instead of reading view state. onCreateView calls showPage(mShowingFirstPage) once after binding, so the first page is shown explicitly on a fresh card. onSaveInstanceState writes the field into the bundle under a key named after the class, matching how ARG_GOAL is named. onCreateView reads it back when a bundle is present.

There is another option: save the visibility of mFirstPage directly in onSaveInstanceState. That works only while a view exists. The pager adapter may save a fragment's state when its view is already gone, and then there is nothing to read. A field needs no view, so it always has an answer. Reading the field in the listener also keeps the toggle and the saved value from ever disagreeing.

onPagerScrolled needs a matching change. Its comment promises that the card turns back to its first page when the pager moves. Today it only acts when mFirstPage is non-null, so a card without a view is left as it was. With the field, onPagerScrolled sets mShowingFirstPage to true first, then updates the views only if they exist. A card whose view is rebuilt later then starts on the goal side, as promised. The adapter calls onPagerScrolled on fragments it gets back from instantiateItem, and that call keeps its signature and meaning.

Edge cases. A bundle without the key, such as one saved by an older build, must still give the first page, so the read uses a default of true. When onCreateView gets no bundle but the fragment instance survived, the field already holds the right value and must not be reset. So I only overwrite it when savedInstanceState is non-null. Goal parsing, the "title;saving" format and the money fallback to an empty string all stay exactly as they are. The arguments key stays too, since newInstance is how the adapter builds every page.

Some examples. Take the goal "Lights off;12". Today a fresh card shows whatever the layout declares. Tapping shows the saving, and rotating brings back the layout default. With the change, the fresh card explicitly shows the first page. After a tap the field is false, and after rotation the restored bundle gives false, so the saving page is shown again. Now suppose the pager scrolls while that card has no view. Today nothing changes. With the change the field becomes true, and the rebuilt card shows "Lights off".

A test should create the fragment, tap the container, save and restore state, and check that mSecondPage is visible and mFirstPage is gone. It should also check that a fresh instance shows the first page, and that calling onPagerScrolled before any view exists leads to the first page when the view is created.

@@ -21,6 +21,7 @@
 public class EnergyGoalFragment extends BaseFragment {
 
     private static final String ARG_GOAL = "EnergyGoalFragment.ARG_GOAL";
+    private static final String STATE_FIRST_PAGE = "EnergyGoalFragment.STATE_FIRST_PAGE";
 
     @BindView(R.id.customEnergyGoal_firstPage)
     LinearLayout mFirstPage;
@@ -34,6 +35,11 @@
     ImageView mImageImageView;
     @BindView(R.id.customEnergyGoal_container)
     LinearLayout mGoalsContainer;
+
+    /**
+     * Whether the card shows its first page; kept apart from the views so it survives them.
+     */
+    private boolean mShowingFirstPage = true;
 
     public static EnergyGoalFragment newInstance(String goal) {
         EnergyGoalFragment fragment = new EnergyGoalFragment();
@@ -51,19 +57,31 @@
         String[] parts = getArguments().getString(ARG_GOAL).split(";");
         mTitleTextView.setText(parts[0]);
         mMoneyTextView.setText(parts.length > 1 ? parts[1] : "");
-        mGoalsContainer.setOnClickListener(v -> showPage(mFirstPage.getVisibility() != View.VISIBLE));
+        if (savedInstanceState != null) {
+            mShowingFirstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+        }
+        showPage(mShowingFirstPage);
+        mGoalsContainer.setOnClickListener(v -> showPage(!mShowingFirstPage));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, mShowingFirstPage);
+    }
+
     private void showPage(boolean first) {
+        mShowingFirstPage = first;
         mFirstPage.setVisibility(first ? View.VISIBLE : View.GONE);
         mSecondPage.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The pager is moving: the card turns back to its first page.
+     * The pager is moving: the card turns back to its first page, now or when its view is next created.
      */
     public void onPagerScrolled() {
+        mShowingFirstPage = true;
         if (mFirstPage != null) {
             showPage(true);
         }
